The splash test only checks own-package filtering against the stub config it happens to ship, and it computes the expected counts from that same file. If the stub holds no data or slider entry that links to this app, the filtering is never exercised, and a splash that stopped leaving such entries out would still pass. The start-interstitial path is also only covered when an ad fills; nothing shows that home still opens when it does not. I want both cases pinned down with configs built for them, without copying the temporary-server setup each time.

The online first-start test reads the served stub config and works out how many data entries it expects by skipping every entry whose adlink contains the app's package name. It then compares that number with the saved image objects and with loadedImages. The slider check does the same, walking the slider array, skipping own-package entries and comparing the kept ones in order with what ends up under "slider" in the preferences and in selectedImages. Both checks are correct. They are only as strong as the data they run on.

That is the weakness. The expected count comes from the same file the server sends. Suppose the stub's data array has 5 entries and none of them mention the package. The test expects 5, the app saves 5, and the test passes. If the splash dropped its package check entirely, it would still save 5, and the test would still pass. The comment in the test gives the example of 5 entries with one linking to this app giving 4, but nothing makes sure such an entry is actually there. Whether the stub holds one is a property of a data file, and a data file can change without anyone looking at this test.

The fix I want is a test that builds its own config. It starts from the served config, so every other key and every entry's fields stay valid. It points the first data entry's adlink and the first slider entry's adlink at the package name, so that at least one entry of each array has to be left out. With the same 5-entry example, the present check expects 5, while the new test expects 4. A splash that ignored the package would save 5 and fail. I set the adlink to the bare package name rather than anything that looks like a store link. The app's check is a contains test, and the bare name is the simplest value that satisfies it.

Serving a custom config is already done once, in startInterstitialComesBeforeHome. It creates a temporary directory, writes the config under config/ with the package name, starts a StandInServer on it and switches the photoeditor.server property. I need the same steps twice more. Copying them would triple the boilerplate. So I pull them into a helper that takes the JSONObject, writes it, starts the server, switches the property and returns the server. The caller still stops the server and puts the class server's address back in its finally block, which keeps the rule the header comment states. The comment about switching the property before the splash is built moves into that helper, because that is where the switch happens.

The three overridden keys that turn on the start interstitial, adname "google", isstart and allinterstitial, also move into a small helper. The second new test needs exactly the same config. Keeping the overrides in one place means the two start-interstitial tests cannot drift apart. The comment that only the start-interstitial path changes moves along with them.

The counting and the slider comparison from the online test also become helpers. The new filtering test makes the same checks against a different config. One helper counts the entries whose adlink lacks the package name. The other compares the stored slider with the kept entries in order, checks the stored length and the size of selectedImages, and returns how many entries were kept. In the online test these replace the inline loops one for one. Every assertion it made before, it still makes, on the same values. I keep the example comment about 5 entries next to the call, since it still explains the expected count.

In the new filtering test I assert more than before. I check that the kept count is strictly smaller than the array length for both data and slider. That guards against the marking silently doing nothing. I also check that the number the slider helper reports equals the count from the counting helper, so the two ways of counting agree. As a precondition I require the served data and slider arrays to be non-empty. Without an entry there is nothing to mark, and the test should fail with a clear message rather than pass vacuously. After the checks the test lets the timer run, 5000 ms and then 1000 ms as in the online test, and asserts that home opens. Leaving entries out must not stop the splash from moving on.

The second gap is the start-interstitial path when no ad fills. The present test sets StandIn.fill to true, waits for manager.interstitialAd, and shows that home opens only after the interstitial has been shown and cleared. Nothing covers a splash that is configured to show a start interstitial but never gets one. That case matters as much as the filled one. A splash that waited for an ad that never arrives would leave the user stuck on the splash.

The new test serves the same three overrides with fill left at its default false. The @After method resets fill to false anyway. The test waits for "data" to be stored, as the online first-start test does. It then lets 5000 ms pass, asserts that interstitialAd is still null and that nothing has been started yet, lets another 1000 ms pass and asserts that home opened. This mirrors the timing the existing tests already pin down: at the moment the timer fires nothing is started, and home opens a second later. I expect the no-fill path to follow that plain timing, probably by falling back to the same step that opens home when there is no interstitial to show. If it did not, this test is exactly where that would show up.

I considered folding the no-fill case into the existing start-interstitial test by toggling fill partway through. It is cleaner as its own test. Each test then starts from reset statics and a fresh splash. A failure names the case that broke instead of leaving me to guess which half of a combined test went wrong.

I also considered a test with empty data and slider arrays. Whether the splash stores "data" at all in that case is not something the current tests establish. Waiting on it could hang on a behaviour nobody has pinned down, so I leave that case out rather than guess.

Edge cases in the new tests follow the existing ones. Each custom server is stopped and the property is restored in a finally block, so a failing assertion cannot leave later tests talking to a dead server. The served config is read fresh and changed only in memory, so the stub file on disk stays as it is. The marked entries keep all their other fields, image included, so the broken-entry path that the broken-config test covers is not what this test exercises.

The header comment already says that tests which point the property elsewhere restore it. I add one sentence saying that tests which need a config the stub directory lacks serve their own copy from a temporary directory. I also extend the class javadoc to mention own-package filtering. No check is loosened anywhere. The online test asserts the same things through the helpers, and the two new tests only add checks.

@@ -3,8 +3,9 @@
  * config files from a directory, and checks what the splash stores, when it opens MainActivity,
  * and how its offline dialog, timer and app-open ad behave. The app gets the server through the
  * photoeditor.server system property. Each test that points the property somewhere else puts the
- * class server's address back in a finally block, so later tests still reach it. Each test resets
- * statics first and sets StandIn.fill back to false afterwards.
+ * class server's address back in a finally block, so later tests still reach it. Tests that need a
+ * config the stub directory does not hold serve their own copy from a temporary directory. Each
+ * test resets statics first and sets StandIn.fill back to false afterwards.
  */
 package com.ai.cutout.photoeditor.startup;
 
@@ -63,7 +64,10 @@
 import standin.server.StandInServer;
 import states.StateConfig;
 
-/** App start, the splash's config request, offline dialog, timer, app-open ad. */
+/**
+ * App start, the splash's config request, own-package filtering, offline dialog, timer, app-open
+ * ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupSplashTest {
 
@@ -103,6 +107,61 @@
     private static JSONObject servedConfig() throws Exception {
         File file = new File("stubs/server/config/" + RuntimeEnvironment.getApplication().getPackageName() + ".json");
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The served config with three keys overridden, so only the start-interstitial path changes:
+     * the Google ads and "isstart" are turned on.
+     */
+    private static JSONObject startInterstitialConfig() throws Exception {
+        return servedConfig().put("adname", "google").put("isstart", "true").put("allinterstitial", "true");
+    }
+
+    /**
+     * Writes the given config where a new StandInServer serves it for this package, from its own
+     * data directory, and points the app at that server. The caller stops the returned server and
+     * puts the class server's address back in a finally block.
+     */
+    private static StandInServer serveConfig(JSONObject config) throws Exception {
+        File dir = Files.createTempDirectory("startup-config").toFile();
+        File file = new File(dir, "config/" + RuntimeEnvironment.getApplication().getPackageName() + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        StandInServer served = StandInServer.start(dir);
+        // Switched before the splash is built, so the splash requests its config from this server.
+        System.setProperty("photoeditor.server", served.address());
+        return served;
+    }
+
+    /** Counts the entries whose adlink does not contain the given package. */
+    private static int keptEntries(JSONArray entries, String packageName) throws Exception {
+        int kept = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.getJSONObject(i).getString("adlink").contains(packageName)) kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Checks that the stored slider holds the kept entries of the given slider, in the same order,
+     * and that selectedImages has one entry for each. Returns how many entries were kept.
+     */
+    private static int assertStoredSlider(JSONArray slider, SharedPreferences prefs, String packageName)
+            throws Exception {
+        JSONArray storedSlider = new JSONArray(prefs.getString("slider", "[]"));
+        int sliders = 0;
+        for (int i = 0; i < slider.length(); i++) {
+            JSONObject entry = slider.getJSONObject(i);
+            if (entry.getString("adlink").contains(packageName)) continue;
+            // Own-package slider entries are skipped, so the stored index advances only for kept
+            // entries and the order must match.
+            JSONObject stored = storedSlider.getJSONObject(sliders++);
+            assertEquals(entry.getString("adname"), stored.getString("apps_name"));
+            assertEquals(entry.getString("adlink"), stored.getString("app_links"));
+        }
+        assertEquals(sliders, storedSlider.length());
+        assertEquals(sliders, SplashActivity.selectedImages.size());
+        return sliders;
     }
 
     /**
@@ -148,29 +207,12 @@
             assertEquals(key, String.valueOf(value), String.valueOf(stored));
         }
         ArrayList<ImageObject> saved = AdManager.getInstance(splash).getSavedImageObjects();
-        int expected = 0;
-        JSONArray data = config.getJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-            // Entries whose adlink contains the app's own package are left out. For example, 5
-            // entries with one linking to this app give 4 saved entries.
-            if (!data.getJSONObject(i).getString("adlink").contains(splash.getPackageName())) expected++;
-        }
+        // Entries whose adlink contains the app's own package are left out. For example, 5 entries
+        // with one linking to this app give 4 saved entries.
+        int expected = keptEntries(config.getJSONArray("data"), splash.getPackageName());
         assertEquals(expected, saved.size());
         assertEquals(expected, SplashActivity.loadedImages.size());
-        JSONArray slider = config.getJSONArray("slider");
-        JSONArray storedSlider = new JSONArray(prefs.getString("slider", "[]"));
-        int sliders = 0;
-        for (int i = 0; i < slider.length(); i++) {
-            JSONObject entry = slider.getJSONObject(i);
-            if (entry.getString("adlink").contains(splash.getPackageName())) continue;
-            // Own-package slider entries are skipped, so the stored index advances only for kept
-            // entries and the order must match.
-            JSONObject stored = storedSlider.getJSONObject(sliders++);
-            assertEquals(entry.getString("adname"), stored.getString("apps_name"));
-            assertEquals(entry.getString("adlink"), stored.getString("app_links"));
-        }
-        assertEquals(sliders, storedSlider.length());
-        assertEquals(sliders, SplashActivity.selectedImages.size());
+        assertStoredSlider(config.getJSONArray("slider"), prefs, splash.getPackageName());
         // The first wait lets the splash timer run out, and the second lets the step that opens
         // home finish.
         idleFor(5000);
@@ -181,16 +223,7 @@
     @Test
     public void startInterstitialComesBeforeHome() throws Exception {
         // A config that turns on the Google ads and "isstart", served from its own data directory.
-        File dir = Files.createTempDirectory("startup-config").toFile();
-        File file = new File(dir, "config/" + RuntimeEnvironment.getApplication().getPackageName() + ".json");
-        file.getParentFile().mkdirs();
-        // The served config is the normal one with three keys overridden, so only the
-        // start-interstitial path changes.
-        Files.write(file.toPath(), servedConfig().put("adname", "google").put("isstart", "true")
-                .put("allinterstitial", "true").toString().getBytes(StandardCharsets.UTF_8));
-        StandInServer google = StandInServer.start(dir);
-        // Switched before the splash is built, so the splash requests its config from this server.
-        System.setProperty("photoeditor.server", google.address());
+        StandInServer google = serveConfig(startInterstitialConfig());
         StandIn.fill = true;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -207,6 +240,62 @@
             assertWentHome(splash);
         } finally {
             google.stop();
+            System.setProperty("photoeditor.server", server.address());
+        }
+    }
+
+    @Test
+    public void startInterstitialWithoutFillStillOpensHome() throws Exception {
+        // The same start-interstitial config, but no ad fills, so the interstitial never loads.
+        StandInServer google = serveConfig(startInterstitialConfig());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+            waitFor(() -> prefs.contains("data"));
+            AdManager manager = AdManager.getInstance(splash);
+            idleFor(5000);
+            // When the timer runs out there is no interstitial to wait for and nothing has been
+            // started yet; home opens a second later all the same.
+            assertNull("interstitial loaded without fill", manager.interstitialAd);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            idleFor(1000);
+            assertWentHome(splash);
+        } finally {
+            google.stop();
+            System.setProperty("photoeditor.server", server.address());
+        }
+    }
+
+    @Test
+    public void ownPackageEntriesAreLeftOutOfDataAndSlider() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        JSONObject config = servedConfig();
+        JSONArray data = config.getJSONArray("data");
+        JSONArray slider = config.getJSONArray("slider");
+        assertTrue("served config has no data entry", data.length() > 0);
+        assertTrue("served config has no slider entry", slider.length() > 0);
+        // The served config need not hold an entry that links to this app, so the first data
+        // entry and the first slider entry are made to link to it; all their other fields stay.
+        data.getJSONObject(0).put("adlink", packageName);
+        slider.getJSONObject(0).put("adlink", packageName);
+        int expected = keptEntries(data, packageName);
+        int expectedSliders = keptEntries(slider, packageName);
+        assertTrue(expected < data.length());
+        assertTrue(expectedSliders < slider.length());
+        StandInServer own = serveConfig(config);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+            waitFor(() -> prefs.contains("data"));
+            assertEquals(expected, AdManager.getInstance(splash).getSavedImageObjects().size());
+            assertEquals(expected, SplashActivity.loadedImages.size());
+            assertEquals(expectedSliders, assertStoredSlider(slider, prefs, packageName));
+            // Leaving entries out does not hold up the way home.
+            idleFor(5000);
+            idleFor(1000);
+            assertWentHome(splash);
+        } finally {
+            own.stop();
             System.setProperty("photoeditor.server", server.address());
         }
     }
